When a player without the pass VIP taps a VIP reward on a level they have already reached, or the VIP avatar-frame-and-lives row, nothing happens at all. It looks broken. Such taps should give a short visual hint that the reward is held back by the missing VIP, and should still grant nothing.

In `initRewardContent`, a VIP reward on an unlocked level while `activeData.isBattleVip()` is false gets a claim flag from `DialogBPassLv.createFlagTxt(R.strings.claim, true)`. It gets no listener, and the comment above that branch says so on purpose. The `rewardIndex == -1` VIP row works the same way. When the player is not VIP, its else branch draws only the lock image. In both cases a tap lands on the row and nothing responds. The reward looks claimable, or at least looks like something the player should act on, but the tap gives no feedback.

I want one small helper that adds a click listener to the row, and the listener shakes a given marker sideways. I call it from the non-VIP flag branch with that flag, and from the -1 row's lock branch with the lock. In the -1 row I only call it when `isUnlocked && !activeData.isBattleVip()`, so a row that is simply not reached yet still shows a plain lock with no listener. I use the existing `ListenerAdapter` with a `CallBackObj<Actor>`, the same pattern as `rewardClick`. I don't reuse `rewardClick` with a branch inside it, because that callback writes the rewarded flags. Keeping the hint path away from it makes sure a non-VIP tap can never set `setVipRewarded`.

The shake is `moveBy(-6,0,0.05f)`, then `moveBy(12,0,0.1f)`, then `moveBy(-6,0,0.05f)`. That sums to zero, so the marker ends where it started. If the marker still has actions running, the callback returns early, so rapid taps do not stack shakes. Each rebuild first calls `clear()`, which drops listeners, so the helper adds at most one listener per build. The three branches that add listeners are mutually exclusive, so the existing comment about one listener per rebuild stays true. I rewrite the comment that says the VIP branch gets "no click listener".

Example: a VIP row at index 3 on a reached level with no pass VIP. Today a tap changes nothing. With the change, the flag moves 6 px left, 12 px right and 6 px left over 0.2s, and `isVipRewarded(3)` stays false. A tap during that 0.2s is ignored. A test should check that tapping such a row leaves `isClaimValid()` false and the rewarded flag unset.

@@ -134,12 +134,13 @@
 			if (isUnlocked) {// 已解锁
 				if (!isRewarded) { // 未领取
 					// A VIP reward on a reached level cannot be claimed without the pass VIP, so
-					// it gets a flag but no click listener or animation.
+					// it gets a flag with no idle animation that only shakes when clicked.
 					if (isVip && !activeData.isBattleVip()) {
 						// 不能领取
 						Actor claimBtn = DialogBPassLv.createFlagTxt(R.strings.claim, true);
 						addActor(claimBtn);
 						claimBtn.setPosition(this.getWidth() - 10, this.getHeight() + 5, Align.topRight);
+						addVipLockedHint(claimBtn);
 					} else {
 						isClaimValid = true;
 						Actor claimBtn = DialogBPassLv.createFlagTxt(R.strings.claim, false);
@@ -247,9 +248,29 @@
 					Actor lockBtn = UIUtils.getImage("images/ui/actives/battlepass/lp-suo.png");
 					addActor(lockBtn);
 					lockBtn.setPosition(this.getWidth() - 70, this.getHeight() / 2, Align.center);
-				}
-			}
-		}
+					if (isUnlocked && !activeData.isBattleVip()) {
+						addVipLockedHint(lockBtn);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shakes the marker when a VIP reward is clicked without the pass VIP, so the click gives
+	 * feedback but grants nothing. A shake still running is not restarted.
+	 */
+	private void addVipLockedHint(final Actor marker) {
+		this.addListener(new ListenerAdapter(new CallBackObj<Actor>() {
+			@Override
+			public void call(Actor p) {
+				if (marker.hasActions()) {
+					return;
+				}
+				marker.addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.1f),
+						Actions.moveBy(-6, 0, 0.05f)));
+			}
+		}));
 	}
 
 	/**
